The certificate blocklist check only answers yes or no. When a chain is rejected, the caller has no way to tell which certificate carried the blocked public key, so error messages and diagnostics can only say that something in the chain was blocked. The check should also be able to hand back the offending certificate, while the existing yes/no answer keeps working exactly as before.

Today isBlocklisted takes a CertificateChain and loops over its certificates. It casts each one to X509Certificate, hashes the encoded public key with SHA-256 and looks the result up in blockedCertificateSha256s. It returns true on the first hit and false if the loop finishes or the chain is an empty Collection. The certificate that matched is a local variable inside the loop and is gone once the method returns. A caller that wants to say which certificate was rejected would have to repeat the whole hashing loop itself, and the digest set is private, so it cannot.

I want one walk of the chain that returns the matching certificate, with the boolean answer built on top of it. The new public method findBlocklisted takes the same CertificateChain and returns the first X509Certificate whose key hash is in the set, or null if none is. isBlocklisted becomes a one-line check that this result is not null. I considered the other direction: keep the loop in isBlocklisted and write a second loop for the lookup. That would leave two copies of the cast, hashing and membership test, which could drift apart. A null return also fits the file better than an Optional, since the file uses plain types throughout.

Behaviour of isBlocklisted must not change. The loop body moves over unchanged except for the local variable's type and the value returned on a match. The empty-Collection shortcut is kept, a non-X509Certificate entry still throws ClassCastException from the same cast, and the search still stops at the first match, so later certificates are not hashed. The only change to the cast is that the local variable is typed as X509Certificate instead of Certificate, so it can be returned as that type. getPublicKey is called on it the same way as before. The new method is purely additive and isBlocklisted keeps its signature, so existing callers compile and get the same results. The class header comment currently says isBlocklisted walks the chain and hashes each key. That becomes false, so I am rewriting it to say findBlocklisted does the walk and isBlocklisted reports whether a match exists.

Two examples. Take a three-certificate chain where only the second certificate's key hashes to one of the eight listed digests. Today isBlocklisted returns true after hashing the first two keys. Afterwards it still returns true, and findBlocklisted returns that second certificate, with the third never hashed. For an empty list chain, isBlocklisted returns false both now and afterwards, and findBlocklisted returns null without entering the loop.

A test should check that findBlocklisted returns the exact certificate instance that matched, not just any non-null value. It should also check that it returns the first match when two certificates in the chain both hit the set, and that it returns null for a clean chain and for an empty one. Finally, it should confirm that isBlocklisted agrees with findBlocklisted in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a certificate chain contains a certificate whose public key is on a fixed set of
- * SHA-256 digests. The set is built once in a static initializer from hex literals. isBlocklisted
- * walks the chain, hashes each certificate's encoded public key and tests it for membership in
- * that set. The class has a private constructor and exposes a single shared INSTANCE.
+ * SHA-256 digests. The set is built once in a static initializer from hex literals. findBlocklisted
+ * walks the chain, hashes each certificate's encoded public key, tests it for membership in that
+ * set and returns the first matching certificate; isBlocklisted reports whether there is one. The
+ * class has a private constructor and exposes a single shared INSTANCE.
  */
 package okhttp3.internal.tls;
 
@@ -43,14 +44,20 @@
 
    // Returns true if any certificate in the chain has a blocklisted public key.
    public final boolean isBlocklisted(CertificateChain chain) {
+      return findBlocklisted(chain) != null;
+   }
+
+   // Returns the first certificate in the chain whose public key is blocklisted, or null if there
+   // is none. Lets a caller name the rejected certificate rather than only learn that one exists.
+   public final X509Certificate findBlocklisted(CertificateChain chain) {
       Iterable certificates = (Iterable) chain.getCertificates();
-      // An empty Collection skips the loop and returns false. Any other Iterable goes straight to
-      // the loop, where an empty one also ends in false.
+      // An empty Collection skips the loop and returns null. Any other Iterable goes straight to
+      // the loop, where an empty one also ends in null.
       if (!(certificates instanceof Collection) || !((Collection) certificates).isEmpty()) {
          for (Certificate certificate : (Iterable<Certificate>) certificates) {
             // Every entry must be an X509Certificate; any other Certificate type throws a
             // ClassCastException here.
-            Certificate x509Certificate = (X509Certificate) certificate;
+            X509Certificate x509Certificate = (X509Certificate) certificate;
             ImmutableBytesCompanion companion = ImmutableBytes.Companion;
             byte[] encoded = x509Certificate.getPublicKey().getEncoded();
             // Only the encoded public key is hashed, not the whole certificate, so a reissued
@@ -58,11 +65,11 @@
             ImmutableBytes keyHash = ImmutableBytesCompanion.fromBytes(companion, encoded).digest("SHA-256");
             // Returns on the first match, so certificates later in the chain are not hashed.
             if (blockedCertificateSha256s.contains(keyHash)) {
-               return true;
+               return x509Certificate;
             }
          }
       }
 
-      return false;
+      return null;
    }
 }
